The presentation model accepts input that cannot describe a real property row. A first title resource id of 0 is taken without complaint, even though 0 never names a resource. Optional resource ids passed as 0 are stored as present values, so they look set but cannot be resolved, and they are not equal to the same model built with null. Mask bits the constructor does not know are silently ignored. The model should reject a missing title and mask bits it does not understand, and treat zero optional ids as absent.

Today the constructor trusts everything it is given. It applies the default-argument mask to four of the arguments and copies the results into the final fields. It checks nothing about the values themselves. Three kinds of bad input get through that way, and each of them belongs to this class's own job, which is carrying resource ids and text for one list row.

The first is the title. firstTitleResId is a plain int and the only label the row is guaranteed to have, so it is the one thing a row cannot do without. A value of 0 is the conventional "no resource" id on the platform. Whoever later resolves this id will probably fail at display time, far from the place that built the model. Failing in the constructor with an IllegalArgumentException that says "firstTitleResId must name a resource, got 0" moves the error to where the mistake is made. I check only for 0. Resource ids are opaque numbers, and some valid ones can fall outside the positive range depending on how they are packed, so I do not reject negatives.

The second is the optional resource ids, firstValueResId and secondTitleResId. They are Integer, so "absent" is already spelled null. A caller that passes 0 almost certainly means "none". Maybe it came from a lookup that returns 0 on miss, or from a default in a form field. Today that 0 is stored as Integer 0, and the row then has a value that looks present but points at nothing. It also breaks the model's own equality. equals uses Intrinsics.areEqual, which matches null only against null, so a model with firstValueResId = 0 is not equal to an otherwise identical model with null. The hashCode comment already notes that a null field contributes 0, and Integer.hashCode(0) is 0 as well. So the two models hash alike but compare unequal, which is legal but plainly not what anyone wants for two descriptions of the same row.

I could reject a zero optional id with an exception, as I do for the title. But null is the field's own way of saying "not there", and turning 0 into null is what a caller means in practice. So these two ids get normalised rather than refused, through a small private static helper that returns null for null or 0 and the value otherwise. Because the normalisation happens before the fields are assigned, equals, hashCode and toString need no code changes. They see null in both cases and agree automatically. Their comments do need a sentence each, because the claim that a null field matches only another null now has a practical corollary worth stating: a zero id never reaches them.

The third is the mask itself. The javadoc documents bits 8, 16, 32 and 128 as nulling arguments and says 64 is not read. Anything else is silently dropped today: 1, 2 and 4, which would refer to the required arguments, or anything from 256 upward. Such a mask is a sign that the caller is out of step with this constructor. A call meant to default an argument that this signature does not have would otherwise build a model that quietly differs from what was intended. I add a KNOWN_MASK_BITS constant holding 8 | 16 | 32 | 64 | 128 and reject any mask with bits outside it. The message names the offending bits, computed as i3 & ~KNOWN_MASK_BITS.

Bit 64 stays accepted and stays unread. It lines up with secondValueResId, which has no constructor argument and is always null. Refusing it would break a caller that sets it harmlessly, and reading it would change nothing because the field is null anyway. The existing comment about secondValueResId remains true, so I leave it alone.

I also add a NO_RESOURCE_ID constant of 0 rather than scattering the literal. Both the title check and the helper then say what they mean. Both constants are private, so no other code can come to depend on them.

Order inside the constructor matters in one spot. The mask check and the title check come first, before any argument is rewritten, so that the exception reflects exactly what the caller passed. For the optional ids the mask wins: if bit 16 is set, firstValueResId becomes null regardless, and only when the bit is clear does nonZeroResId see the passed value. Either way the result is null or a nonzero Integer, so the order between masking and normalising cannot produce different outcomes. Writing it as a single conditional per argument keeps the same shape as the lines that are already there.

Two examples. Take new EBillPropertyPresentationModel(1, 2, false, null, 0, null, null, 0). Today this yields firstValueResId = 0, and toString prints "firstValueResId=0". The same call with null instead of 0 is not equal to it. With the new lines the 0 becomes null, toString prints "firstValueResId=null", and the two calls produce equal models. Now take a call with mask 136, the example the javadoc already gives. 136 & ~248 is 0, so it passes, and behaviour is unchanged: both strings are nulled and the Integers are kept as passed, now subject to the zero rule. A mask of 1 gives 1 & ~248 = 1 and throws "Unknown default-argument mask bits: 1". A mask of 256 throws with 256. A first title id of 0 throws before any field is set.

What stays the same: valid calls with no zero optional id build exactly the same objects as before, field for field. equals, hashCode and toString keep their logic and output format. No public name changes. The string fields are not touched. An empty firstValue or secondValue is still kept as passed. Whether blank text counts as absent is a display decision I am not making here.

What callers would notice is limited to the cases the task asks about. Constructing with a zero title or with unknown mask bits now throws IllegalArgumentException where it used to succeed. A zero optional id now reads back as null. No other code in the program appears to construct this model directly, so the stricter constructor probably has no existing call sites to break, but any future Kotlin-side construction should be checked to make sure it does not pass a literal 0 for the title.

The class header and the constructor javadoc both describe the constructor's contract, so they need to mention the new rules. The header gains a sentence on rejected and normalised input. The javadoc gains the accepted mask bits, the exception cases, and the zero-to-null rule, while keeping its existing 136 example, which is still correct.

A test should pin down each rule separately. Zero firstValueResId and zero secondTitleResId each read back as null and make the model equal to, and hash the same as, one built with null. firstTitleResId of 0 throws. Masks of 1, 2, 4 and 256 throw, while 64 alone and 136 do not. Bit 16 set together with a passed 0 still yields null. A nonzero id such as 5 survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable ListItem carrying an id, a title resource id, a modifiable flag and optional text or
  * resource-id values. Its equals, hashCode and toString each cover all eight fields. The
- * constructor takes a bit mask that forces chosen optional arguments to null.
+ * constructor takes a bit mask that forces chosen optional arguments to null. It rejects a first
+ * title resource id of 0 and mask bits it does not know, and treats optional resource ids of 0 as
+ * absent, storing null for them.
  */
 package app.presentation;
 
@@ -19,10 +21,21 @@
     public final Integer secondValueResId;
     public final String secondValue;
 
+    /** Resource id value that never names a real resource. */
+    private static final int NO_RESOURCE_ID = 0;
+
+    /** Default-argument mask bits this constructor accepts; any other bit is rejected. */
+    private static final int KNOWN_MASK_BITS = 8 | 16 | 32 | 64 | 128;
+
     /**
      * The last argument is a mask: bit 8 nulls firstValue, 16 firstValueResId, 32 secondTitleResId
-     * and 128 secondValue, while bit 64 is not read. For example, 136 (8|128) drops both strings
-     * and keeps the two Integers as passed.
+     * and 128 secondValue, while bit 64 is accepted but not read. For example, 136 (8|128) drops
+     * both strings and keeps the two Integers as passed, apart from the zero rule below.
+     *
+     * <p>Any other mask bit (1, 2, 4, or 256 and above) throws an IllegalArgumentException, as
+     * does a firstTitleResId of 0, since 0 never names a resource and the title is required. An
+     * optional resource id of 0 (firstValueResId or secondTitleResId) is stored as null, so a row
+     * built with 0 equals the same row built with null.
      */
     public EBillPropertyPresentationModel(
             int i,
@@ -33,9 +46,20 @@
             Integer num2,
             String str2,
             int i3) {
+        // Validate against the arguments exactly as passed, before any of them is rewritten.
+        int unknownBits = i3 & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown default-argument mask bits: " + unknownBits);
+        }
+        if (i2 == NO_RESOURCE_ID) {
+            throw new IllegalArgumentException(
+                    "firstTitleResId must name a resource, got " + i2);
+        }
         str = (i3 & 8) != 0 ? null : str;
-        num = (i3 & 16) != 0 ? null : num;
-        num2 = (i3 & 32) != 0 ? null : num2;
+        // A mask bit forces null; otherwise a zero resource id is normalised to null.
+        num = (i3 & 16) != 0 ? null : nonZeroResId(num);
+        num2 = (i3 & 32) != 0 ? null : nonZeroResId(num2);
         str2 = (i3 & 128) != 0 ? null : str2;
         this.id = i;
         this.firstTitleResId = i2;
@@ -47,6 +71,17 @@
         // it.
         this.secondValueResId = null;
         this.secondValue = str2;
+    }
+
+    /**
+     * Maps a resource id of 0 to null, since 0 never names a resource and would otherwise be kept
+     * as a value that looks present but cannot be resolved.
+     */
+    private static Integer nonZeroResId(Integer resId) {
+        if (resId == null || resId.intValue() == NO_RESOURCE_ID) {
+            return null;
+        }
+        return resId;
     }
 
     @Override
@@ -73,7 +108,8 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so a
-        // null field matches only another null.
+        // null field matches only another null. Zero resource ids were already stored as null by
+        // the constructor, so a row built with 0 and one built with null compare equal here.
         if (!Intrinsics.areEqual(this.firstValue, other.firstValue)) {
             return false;
         }
@@ -104,7 +140,7 @@
         Object object = this.firstValue;
         int n6 = 0;
         // A null optional field contributes 0, so equal objects with the same null fields still
-        // hash alike.
+        // hash alike. Zero resource ids arrive here as null, keeping this in step with equals.
         int n7 = object == null ? 0 : object.hashCode();
         int n8 = (n4 + n7) * 31;
         object = this.firstValueResId;
